The guide screen trusts its page tables blindly. The loop runs over the path array but reads pictures from the drawable array, so if the two ever differ in length, opening the guide can crash. If the tables are empty, the user gets a blank pager with no enter text and no way forward except Back. With a single page, a lone dot is shown that marks nothing. The guide should show only the pages both tables really cover, skip straight to the main screen when there is nothing to show, and show dots only when there is more than one page.

Today initView drives its loop with imageLogo.length, while each page's picture comes from imageLogoID[i]. The only thing holding the two together is a comment above imageLogo saying it must stay as long as imageLogoID. Nothing enforces that. If someone adds a path without a drawable, or drops a drawable and leaves the path, the two lengths part ways. If imageLogo is the longer one, the loop reaches an index that imageLogoID does not have and throws ArrayIndexOutOfBoundsException inside onCreate. The guide then crashes before it is ever drawn.

Take imageLogo with three entries and imageLogoID with two. Under the present lines, i runs 0, 1 and 2. At i equal to 2, getDrawable(imageLogoID[2]) fails and the activity dies. Under the new lines the page count is the smaller of the two lengths, so two pages and two dots are built. The enter text sits on the page at index 1, which really is the last page.

The opposite mismatch does not crash, but it is still wrong. The extra drawable is silently never shown, while the comment claims the lengths are tied. Taking the minimum treats both mismatches the same way: the guide shows exactly the pages for which it has both a path entry and a picture. I considered driving the loop from imageLogoID alone, since it is the array that really supplies the content. That would break the stated role of imageLogo as the page-count source, and a longer imageLogoID would then quietly grow the guide. The minimum keeps both arrays meaningful and cannot read past either one.

The last-page test has to follow the same count. At the moment it compares i with imageLogo.length-1. With a longer imageLogo, that index would never be built, so no page would get the enter text or its click listener. Comparing with pageCount-1 keeps the enter text on the page that is actually last. The comment about tvInNew being overwritten on each pass stays true, but it should now say the last page built rather than the last entry.

The empty case is the second gap. If both arrays were empty, the present loop would build nothing, the adapter would receive an empty list, and selectPoint(0) would leave every dot unselected because there are none. tvInNew would stay null and clickInNew would never run. The user would face an empty pager with no control to move on, and Back would simply leave the app. It is better to treat "no guide pages" as "no guide": start MainActivity at once and finish. The check belongs at the top of initView, before any views are inflated, with an early return so mViewPager is never set up and no page listener is attached.

Going to the main screen from two places, the enter tap and the empty case, should not mean copying the intent setup. The onClick body today builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. I am moving exactly that sequence, with its comment about CLEAR_TOP and Back, into a private enterMain method, and onClick will call it. Flags, target and ordering stay as they are, so tapping the enter text behaves exactly as it does now.

Calling finish from inside onCreate, right after startActivity, is allowed. The activity is torn down without being shown, which is the desired effect. setContentView has already run by then, which does no harm.

The page count itself goes into a small getPageCount method that returns Math.min of the two lengths. It is one line, but naming it states the rule in one place, and the javadoc on imageLogo can point to it in prose. That comment now has to change. It no longer says the arrays must match; it says the guide shows only the pages both arrays cover. The file header also says initView inflates one page and one dot for each entry, which is no longer exact. It should speak of each page both tables cover and mention the skip when there are none.

The single-page case is milder but belongs to the same concern of page count. One dot that is always selected tells the user nothing and suggests swiping that cannot happen. After the loop, point_layout is set to VISIBLE when pageCount is greater than one and GONE otherwise. For the current three-page guide that means VISIBLE, which is probably what the layout already declares, so nothing changes on screen. I chose to hide the row rather than skip inflating the dots. That keeps listPoint and selectPoint working unchanged whatever the count.

selectPoint needs no change. Its loop runs over listPoint.size(), and its javadoc already says an out-of-range index leaves every dot unselected. With one page it selects the single hidden dot, which is harmless. onPageSelected can only report positions the adapter holds, and the adapter is built from the same listImg the loop fills.

Callers are unaffected. LaunchActivity starts this activity with a plain intent, and a Robolectric test builds it with setup() and expects a working guide. With the current three paths and three drawables, pageCount is 3, so the same three pages, three dots and enter text on the third page appear. The first dot is selected and the dot row is visible. That test should keep passing as it is.

A test for the new behaviour would ideally cover the table shapes, but the arrays are private instance fields, so a test would probably have to set them by reflection before setup runs. That is awkward because initView runs inside onCreate. What can be pinned down directly is the unchanged path: three children in the pager adapter, the enter text visible only on the last page, and a tap on it starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing the guide. The mismatch and empty cases are simple enough to reason about from getPageCount and the early return. If a test for them is wanted later, the arrays could be made overridable.

I am not touching the unused FinalBitmap.create call, the unused layoutParams in selectPoint, or the deprecated getDrawable calls. They have nothing to do with page-count edge cases, and changing them would blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Guide screen of three swipeable pages shown before the main screen. initView inflates one page
- * and one dot for each entry, shows the enter text only on the last page, and attaches a page
- * listener that calls selectPoint to mark the current dot. Tapping the enter text opens
- * MainActivity and finishes this screen.
+ * and one dot for each entry that both page tables cover, shows the enter text only on the last
+ * page, and attaches a page listener that calls selectPoint to mark the current dot. The dots are
+ * shown only when there are at least two pages. Tapping the enter text opens MainActivity and
+ * finishes this screen; when the tables hold no page at all, the guide is skipped the same way.
  */
 package app.privorix.cybergo.activity;
 
@@ -33,8 +34,9 @@
 	private ViewPagerLogoAdapter adapter;//图片轮转
 	private List<View> listImg;//存放引导页视图
 	/**
-	 * Only the length of this array is read. It sets the page count, so it must stay as long as
-	 * imageLogoID, which supplies the pictures.
+	 * Only the length of this array is read. Together with imageLogoID, which supplies the
+	 * pictures, it sets the page count: the guide shows only as many pages as both arrays cover,
+	 * so extra entries in either one are ignored rather than read past the end of the other.
 	 */
 	private String[] imageLogo={"/assets://img/in_app_one.png",
 			"/assets://img/in_app_two.png",
@@ -55,19 +57,26 @@
 		initView();
 	}
 	private void initView() {
+		int pageCount=getPageCount();
+		if(pageCount==0){
+			// Nothing to show: an empty guide would leave the user on a blank pager with no enter
+			// text to tap, so go straight on to the main screen instead.
+			enterMain();
+			return;
+		}
 		listImg=new ArrayList<View>();
 		listPoint=new ArrayList<ImageView>();
 		point_layout=(LinearLayout) findViewById(R.id.point_layouts);
 		FinalBitmap.create(this);
 		
-		for(int i=0;i<imageLogo.length;i++){
+		for(int i=0;i<pageCount;i++){
 			View view=LayoutInflater.from(this).inflate(R.layout.innew_layout,null);
 			ImageView image=(ImageView) view.findViewById(R.id.image);
-			// tvInNew is overwritten on each pass. clickInNew runs while it holds the last page's
-			// text, so only that text gets the listener.
+			// tvInNew is overwritten on each pass. clickInNew runs while it holds the text of the
+			// last page built, so only that text gets the listener.
 			tvInNew=(TextView) view.findViewById(R.id.tvInNew);
 			tvInNew.setVisibility(View.GONE);
-			if(imageLogo.length-1==i){
+			if(pageCount-1==i){
 				tvInNew.setVisibility(View.VISIBLE);
 				clickInNew();
 			}
@@ -80,6 +89,9 @@
 			listPoint.add(point);
 			point_layout.addView(pointView);
 		}
+		// A single dot marks nothing the user can move between, so the row is shown only when
+		// there are at least two pages to swipe through.
+		point_layout.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
 		mViewPager=(ViewPager) findViewById(R.id.vp_activity);
 		adapter=new ViewPagerLogoAdapter(listImg);
 		mViewPager.setAdapter(adapter);
@@ -93,14 +105,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ViewPagerActivity.this,MainActivity.class);
-				// CLEAR_TOP removes activities above an existing MainActivity in the task, and
-				// finish drops this guide so that Back does not return to it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
+	}
+	/**
+	 * Leaves the guide for the main screen, both from the enter text and when there is no page
+	 * to show.
+	 */
+	private void enterMain() {
+		Intent intent=new Intent(ViewPagerActivity.this,MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task, and
+		// finish drops this guide so that Back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Number of guide pages: only the entries present in both imageLogo and imageLogoID, so a
+	 * length mismatch never indexes past the end of either array.
+	 */
+	private int getPageCount() {
+		return Math.min(imageLogo.length, imageLogoID.length);
 	}
 	private void clickPager() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
